The add and rename dialogs in the tag list accept any text, including nothing at all. Pressing OK with an empty or all-space name inserts or renames a tag to a blank label. That row shows no text, which makes it hard to find, rename or delete. Stray spaces around a name are also stored as typed, so the label sorts and displays oddly.

OK should stay unavailable until the name holds some real text, in both add dialogs and both rename dialogs. Saved names should also have surrounding spaces removed. Cancel and the delete flow stay as they are.

There are four places where a user types a tag name. The add-tag option opens one of two dialogs. The detailed one has the name field and the positive and mental spinners, and the plain one has only an EditText. The context-menu Edit item opens the matching pair of rename dialogs. In all four, the positive button's listener reads the field with getText().toString() and puts that string into ContentValues under "label" with no check at all. It is then inserted or updated through the content resolver. Nothing stops an empty string, or a string of spaces, from reaching the provider.

The result is a tag row whose label is blank. The list binds "label" to textView_main, so such a row probably shows as an empty line that is easy to miss. The context-menu handler reads tagName back from that same TextView. Deleting the row therefore shows a message with an empty quoted name, which tells the user nothing about which tag they are removing. Blank names are not a state anyone wants, so the dialogs should not produce them.

There are two natural ways to handle this. One is to check the name inside each positive-button listener and refuse to save, perhaps with a toast. The other is to keep the OK button disabled while the name is blank. With the first, the dialog is dismissed right after the listener runs, because AlertDialog closes itself on a positive click. The user would lose what they set on the spinners and have to start again. A toast would also need a new message string. Disabling the button avoids both problems. The user sees straight away that OK is unavailable, and the dialog stays open with its spinner choices intact.

To disable the button I need the AlertDialog itself, not the Builder, and getButton(DialogInterface.BUTTON_POSITIVE) only returns a button once the dialog has been shown. Two of the dialogs already keep the AlertDialog from create() and call show() on it, so I can hook in right after that show(). The other two call builder.show() or popup.show() directly and drop the result. AlertDialog.Builder.show() returns the AlertDialog, so I only need to keep that return value. I don't have to restructure those dialogs.

The logic is the same for all four dialogs, so I'll put it in one private static method next to onItemLongClick. It takes the shown dialog and the name EditText. It sets the OK button's enabled state from the current text, then adds a TextWatcher whose afterTextChanged recomputes it. The test is whether the trimmed text has any length. That means whitespace-only input counts as blank too, which matches what the user would see as "nothing typed". The beforeTextChanged and onTextChanged callbacks stay empty. This needs three new imports, Editable, TextWatcher and Button, which I'll put in alphabetical order with the existing android.text and android.widget imports.

The initial state matters. Both add dialogs open with an empty field, so OK starts disabled and turns on as soon as a letter is typed. Both rename dialogs prefill the field with the current name through setText before the dialog is shown. That name is normally non-blank, so OK starts enabled and the user can confirm or cancel as before. If an old blank tag already exists, its rename dialog opens with OK disabled until a name is typed. That is the right push toward fixing it. Cancel is never affected.

The second half of the change is trimming. Today " Headache " is saved with its spaces. The loader sorts by "label", probably as a plain string comparison in the provider. A leading space sorts before any letter, because a space comes before 'A' in character order, so " Headache " would sit above "Anxiety". The stored label would also show the stray space in other places that display tag names. Trimming in each positive listener before putting "label" keeps what is saved consistent with what the enabled-state check considered. If OK is enabled, the trimmed text is non-empty, so the saved label is never blank.

Here are two examples. First, in the detailed add dialog under the negative filter, the user types three spaces. Today OK is enabled and pressing it inserts label "   " with positive 2 and mental 0, which gives an apparently empty row in the list. After the change, OK stays disabled for "   " and nothing can be inserted. Second, the user renames an ordinary tag to " Sleep ". Today the update stores " Sleep " with its spaces. After the change, OK is enabled because the trimmed text is "Sleep", and the update stores "Sleep".

I'll leave the rest alone. The where clause "_id=" + id, the analytics events, the spinner handling, the URIs and the delete dialog all stay untouched. The analytics event in the add dialogs is still logged when OK is pressed, before the insert. Since OK can no longer be pressed on a blank name, blank attempts simply don't log. The comment noting that the rename listener's name shadows the original label stays true. I'll extend it to say the text is trimmed, and I'll write a doc comment on the helper that says it must run after show().

There is one edge case to check. getButton could return null if it were called before the dialog is shown. Every call site calls the helper right after show(), either on the stored AlertDialog or on the value returned by Builder.show(). The button therefore exists in every case. The watcher holds a reference to the button and the field, but both live only as long as the dialog, so nothing leaks past it.

A test should pin down several things. An add dialog opens with OK disabled. Typing a letter enables OK, and clearing it or typing only spaces disables it again. A rename dialog for a normal tag opens with OK enabled. A name with surrounding spaces is saved in trimmed form through insert and through update. For the detailed tag type, the positive and mental values saved are still the spinner positions, exactly as before.

@@ -18,7 +18,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -227,7 +230,9 @@
                         alert.setPositiveButton(requireActivity().getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                String value = newName.getText().toString();
+                                // Surrounding spaces are dropped so they do not end up in the
+                                // stored label or affect its sort position.
+                                String value = newName.getText().toString().trim();
                                 // Spinner positions are stored as the column values without any
                                 // mapping.
                                 int positive = positiveSpinner.getSelectedItemPosition();
@@ -253,6 +258,7 @@
                         alert.setView(editTagView);
                         AlertDialog alertDialog = alert.create();
                         alertDialog.show();
+                        requireNonBlankName(alertDialog, newName);
                     } else {
                         AlertDialog.Builder popup = new AlertDialog.Builder(requireActivity());
                         popup.setMessage(requireActivity().getResources().getString(R.string.menu_rename) + " \"" + tagName + "\"");
@@ -263,8 +269,9 @@
 
                         popup.setPositiveButton(requireActivity().getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // This name is the edited text, and it shadows the original label.
-                                String name = input.getText().toString();
+                                // This name is the edited text, trimmed, and it shadows the
+                                // original label.
+                                String name = input.getText().toString().trim();
                                 ContentValues values = new ContentValues();
                                 values.put("label", name);
                                 String where = "_id=" + id;
@@ -279,7 +286,8 @@
 
                             }
                         });
-                        popup.show();
+                        AlertDialog renameDialog = popup.show();
+                        requireNonBlankName(renameDialog, input);
 
                     }
                     return true;
@@ -417,7 +425,7 @@
                         // The analytics event is logged before the insert, whatever the insert's
                         // outcome.
                         AnalyticsLogger.logEvent(requireContext(), analytics, "tag_management", "new_detailed_tag_" + LogTypes.getTypeLabel(LogTypes.typeIdForName(tagType), requireActivity()));
-                        String name = nameInput.getText().toString();
+                        String name = nameInput.getText().toString().trim();
                         // As in the edit dialog, the spinner positions are saved as the column
                         // values.
                         int positive = positiveSpinner.getSelectedItemPosition();
@@ -443,6 +451,7 @@
 
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
+                requireNonBlankName(alertDialog, nameInput);
             } else {
 
                 // Other types get a single name field under a title built from the type's label.
@@ -458,7 +467,7 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
 
                         AnalyticsLogger.logEvent(requireContext(), analytics, "tag_management", "new_tag_" + LogTypes.getTypeLabel(LogTypes.typeIdForName(tagType), requireActivity()));
-                        String name = nameInput.getText().toString();
+                        String name = nameInput.getText().toString().trim();
                         ContentValues tagValues = new ContentValues();
                         tagValues.put("label", name);
                         // Only the label is inserted for these types.
@@ -475,7 +484,8 @@
 
                     }
                 });
-                builder.show();
+                AlertDialog newTagDialog = builder.show();
+                requireNonBlankName(newTagDialog, nameInput);
             }
             return true;
         }
@@ -595,6 +605,30 @@
         return false;
 
     }
+
+    /**
+     * Keeps the OK button of a name dialog disabled while the name field is empty or holds only
+     * whitespace, so no tag can be saved without a label. Must be called after the dialog is
+     * shown, since the button does not exist before that.
+     */
+    private static void requireNonBlankName(AlertDialog dialog, final EditText nameInput) {
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(nameInput.getText().toString().trim().length() > 0);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+    }
     /**
      * Implemented by the host activity. onTagViewed gets the LogTypes type id and the tag row's
      * _id.
